The JarFile tests check stored bytes only by calling getByteArray on a freshly written archive opened by plain path. They never check that extracting writes binary and UTF-8 files unchanged, or that a removed entry stays out of extraction. Writing back an archive after removing entries, entries stored under another name, binary reads through file: and HTTP URLs, a missing archive on a web server, and content shorter than its declared length are all untested. These are the archive's everyday round trips, and a regression in any of them would pass unnoticed. The tests should pin them all down.

JarFile exists to carry files from a source folder into a single archive and back out again, by path, by file: URL or over HTTP. The tests already build an archive of four entries, one of them non-ASCII text in UTF8 and one binary in GIF, because a text round trip could change those bytes. Yet the only place those two constants are compared is `getByteArray` on an archive that was just opened by plain path. Every other way of getting content out is checked only with the ASCII entries "alpha\nline two" and "beta", which survive almost any mistreatment. That is the gap I want to close: each path that moves bytes should be checked with the bytes that are easy to break.

Extraction is the clearest case. In `buildsAndReadsBackAnArchive` the test removes "a.txt", extracts to `dest` and next to the archive, and then reads only `sub/b.txt` back as a string. If extraction wrote entries through a character writer, the GIF's 0xFF and 0x80 bytes and the UTF-8 é and ü could be mangled, and this test would still pass. Nothing checks either that the removed "a.txt" stays out of the extracted tree, even though that is the visible consequence of `removeFile` calling itself a removal. So after each extraction I compare `Caf.java` and `icon.gif` on disk with UTF8 and GIF using `Files.readAllBytes`, and I assert that no `a.txt` appears in `dest` or in `out`. The source folder `src` sits beside `out`, not inside it, so an `out/a.txt` could only come from extraction.

Right after the removal I also want to pin down what a second removal does. Removing "a.txt" again, and removing "c.txt", which never existed, should leave the count at 3. A `getString("a.txt")` should return null, just as it does for a name that was never stored. I call `removeFile` only as a statement, the way the test already does, so nothing depends on what it returns. I also read GIF again after the removals. That shows removing one entry does not disturb the bytes of another, which would be an easy way to break an implementation that keeps entries in parallel lists.

The next behaviour is writing an archive back after opening it. The HTTP case asserts that `close` on a non-file URL returns "Can't write to a non-file URL", which implies that `close` on a file does write. No test shows that an archive opened with the one-argument constructor, edited with `removeFile` and then closed, comes back with the removal in place. A new test does exactly that. It builds the usual archive, opens it by path, removes "a.txt" and "Caf.java", expects null from `close`, and reopens it. The reopened archive should hold 2 entries, return null for both removed names, "beta" for `sub/b.txt` and GIF's bytes for `icon.gif`. This relies on the reader probably holding entry contents in memory after `open`, so that `close` can write them out without a source folder. If that turns out not to hold, it is a real gap in the class, and this is the test that exposes it.

The two-argument `addFile` appears only in `refusesNamesThatClimbOut`, where its purpose is to show that ".." does not escape. There the test checks only that "ok.txt" exists, not what it holds or whether the original name leaked in. A second new test stores `a.txt` as "docs/readme.txt" and `icon.gif` as "img/logo.gif", and also stores `a.txt` a second time under its own name. It then tries to store `icon.gif` under the already-taken "docs/readme.txt". The comment in `build` says a name already in the archive gives a message and adds nothing, and the entry name is what makes a name taken. So that last call should return non-null and the archive should keep 3 entries.

On reopening, "docs/readme.txt" and "a.txt" should both read "alpha". "img/logo.gif" should return GIF exactly, and `getString("icon.gif")` should be null, because the file was stored only under its new name. Extracting to a folder should create `docs/readme.txt` and `img/logo.gif` with the right contents, with the subfolders made by the extractor itself. It should not create an `icon.gif`. This pins the rename end to end: the name decides where the bytes go and the file path decides only where they come from.

For URLs, the file: case now reads only `sub/b.txt`. I add a count of 4 and a GIF comparison, because a file: URL is probably read through a URL stream rather than the plain file reader. The HTTP case reads only "a.txt". There I add `getFilename`, which should return the URL string unchanged, as the first test shows it does for a path. I also add a count of 4 and byte comparisons for both UTF8 and GIF. An HTTP body is the place where a reader most readily treats bytes as text, so those two checks carry the most weight.

A missing archive on the server is not covered at all. The handler on "/" serves the archive for any path, so I register a second context, "/missing", that answers 404 with no body. HttpServer picks the longest matching context prefix, so "/missing/p.jar" reaches the 404 handler while "/p.jar" still gets the archive. The name still ends in .jar, so the extension check cannot be what rejects it. I assert only that `open` returns a message, not its text. The 404 most likely surfaces as a FileNotFoundException from the URL connection, but the file-side message format, "FileNotFoundException: file:…", need not carry over to an http URL, and I do not want to pin down a wording the class never promised.

The truncated-file case shows a header that promises two entries when the file holds one. The other way a file can be cut short is inside an entry's content. "1\na.txt\n9\nalpha\n" promises nine bytes, and only "alpha" and a newline, six bytes, follow. Under the present reader that is probably reported the same way, as "Could not read JarFile entry". I still assert only non-null. A reader that fills up to the declared length in a loop and then reaches end of file might report this through another branch, and what matters is that it does not quietly return a short entry.

I considered writing a complete archive by hand in the layout the header comment describes and opening it, to pin down the format itself. The one example in the file leaves open whether a newline follows each entry's content as a separator or whether it just happens to end the truncated file. A hand-written archive would therefore assert details of a stored format that the tests do not show. Round trips through the class's own writer test the same promise without guessing at the bytes.

Two concrete inputs show what the new checks add. Take `icon.gif` with bytes 47 49 46 FF 80 00 0A 01, extracted to `dest`. Today the test never opens `dest/icon.gif`, so an extractor that wrote it as decoded text, with FF and 80 turned into replacement characters, passes. With the new lines, `assertArrayEquals(GIF, …)` fails on the fourth byte. Take also a jar opened by path, with "a.txt" removed and then closed. Today nothing reopens it, so a `close` that writes nothing, or writes all four entries, goes unseen. With the new test the reopened count must be exactly 2, and `getString("a.txt")` must be null.

All the new calls are ones the test already makes in the same form. That covers `open`, `close`, both `addFile` forms, `removeFile`, `getString`, `getByteArray`, `getNumFiles`, `getFilename`, both `extractFiles` forms and the helpers `build`, `write`, `read` and `tempDir`. The only library additions are a second `createContext`, `sendResponseHeaders` with -1 for an empty body, and `HttpExchange.close`, all in the HTTP server API the file already imports, plus `Files.readAllBytes`, which it already uses. No import changes.

The existing assertions all stay as they are. The new ones sit among them, so an existing test may now stop at a new check before it reaches an old one, and the archive built in `build` keeps its four entries. Every new temporary file stays under a fresh temp folder, so nothing new is written to the working directory the way `p.jar` is in the no-folder test.

@@ -88,13 +88,25 @@
 
 	jar.removeFile("a.txt");
 	assertEquals(3, jar.getNumFiles());
+	assertNull(jar.getString("a.txt"));
+	// Removing a name that is no longer, or never was, in the archive changes nothing.
+	jar.removeFile("a.txt");
+	jar.removeFile("c.txt");
+	assertEquals(3, jar.getNumFiles());
+	assertArrayEquals(GIF, jar.getByteArray("icon.gif"));
 	File dest = new File(dir, "dest");
 	// extractFiles with a folder writes entries under that folder, keeping subfolders. Without an
 	// argument, it writes next to the archive, here into out.
 	jar.extractFiles(dest.getPath());
 	assertEquals("beta", read(new File(dest, "sub/b.txt")));
+	// Extraction writes each entry's bytes unchanged and leaves out the removed entry.
+	assertArrayEquals(UTF8, Files.readAllBytes(new File(dest, "Caf.java").toPath()));
+	assertArrayEquals(GIF, Files.readAllBytes(new File(dest, "icon.gif").toPath()));
+	assertFalse(new File(dest, "a.txt").exists());
 	jar.extractFiles();
 	assertEquals("beta", read(new File(dir, "out/sub/b.txt")));
+	assertArrayEquals(GIF, Files.readAllBytes(new File(dir, "out/icon.gif").toPath()));
+	assertFalse(new File(dir, "out/a.txt").exists());
 
 	// remove deletes the archive file itself.
 	jar.remove();
@@ -125,12 +137,65 @@
     }
 
     @Test
+    public void rewritesAnOpenedArchiveWithoutRemovedEntries() throws Exception {
+	File archive = build(tempDir());
+	JarFile jar = new JarFile(archive.getPath());
+	assertNull(jar.open());
+	jar.removeFile("a.txt");
+	jar.removeFile("Caf.java");
+	// close on an archive opened by path writes back the entries it still holds.
+	assertNull(jar.close());
+
+	jar = new JarFile(archive.getPath());
+	assertNull(jar.open());
+	assertEquals(2, jar.getNumFiles());
+	assertNull(jar.getString("a.txt"));
+	assertNull(jar.getString("Caf.java"));
+	assertEquals("beta", jar.getString("sub/b.txt"));
+	assertArrayEquals(GIF, jar.getByteArray("icon.gif"));
+    }
+
+    @Test
+    public void storesEntriesUnderAGivenName() throws Exception {
+	File dir = tempDir();
+	File src = new File(dir, "src");
+	write(new File(src, "a.txt"), "alpha");
+	Files.write(new File(src, "icon.gif").toPath(), GIF);
+	File archive = new File(dir, "out/p.jar");
+	JarFile jar = new JarFile(src.getPath(), archive.getPath());
+	assertNull(jar.open());
+	// The second argument names the entry; the file is still read from the source folder.
+	assertNull(jar.addFile("a.txt", "docs/readme.txt"));
+	assertNull(jar.addFile("icon.gif", "img/logo.gif"));
+	// The same file may be stored under two names, but a name already taken is refused.
+	assertNull(jar.addFile("a.txt", "a.txt"));
+	assertNotNull(jar.addFile("icon.gif", "docs/readme.txt"));
+	assertNull(jar.close());
+
+	jar = new JarFile(archive.getPath());
+	assertNull(jar.open());
+	assertEquals(3, jar.getNumFiles());
+	assertEquals("alpha", jar.getString("docs/readme.txt"));
+	assertEquals("alpha", jar.getString("a.txt"));
+	assertArrayEquals(GIF, jar.getByteArray("img/logo.gif"));
+	assertNull(jar.getString("icon.gif"));
+	// Extraction follows the entry names, making their subfolders.
+	File dest = new File(dir, "dest");
+	jar.extractFiles(dest.getPath());
+	assertEquals("alpha", read(new File(dest, "docs/readme.txt")));
+	assertArrayEquals(GIF, Files.readAllBytes(new File(dest, "img/logo.gif").toPath()));
+	assertFalse(new File(dest, "icon.gif").exists());
+    }
+
+    @Test
     public void opensFileAndHttpUrls() throws Exception {
 	File archive = build(tempDir());
 	// A file: prefix opens the same archive as a plain path.
 	JarFile jar = new JarFile("file:" + archive.getPath());
 	assertNull(jar.open());
 	assertEquals("beta", jar.getString("sub/b.txt"));
+	assertEquals(4, jar.getNumFiles());
+	assertArrayEquals(GIF, jar.getByteArray("icon.gif"));
 
 	final byte[] bytes = Files.readAllBytes(archive.toPath());
 	// Port 0 lets the system pick a free port. The handler serves the archive bytes for any path.
@@ -141,14 +206,27 @@
 	    out.write(bytes);
 	    out.close();
 	});
+	// A more specific context answers 404, so a missing archive on the server can be tried.
+	server.createContext("/missing", ex -> {
+	    ex.sendResponseHeaders(404, -1);
+	    ex.close();
+	});
 	server.start();
 	try {
 	    String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p.jar";
 	    jar = new JarFile(url);
 	    assertNull(jar.open());
+	    assertEquals(url, jar.getFilename());
 	    assertEquals("alpha\nline two", jar.getString("a.txt"));
+	    assertEquals(4, jar.getNumFiles());
+	    // Bytes read over HTTP come back unchanged, as they do from a file.
+	    assertArrayEquals(UTF8, jar.getByteArray("Caf.java"));
+	    assertArrayEquals(GIF, jar.getByteArray("icon.gif"));
 	    // only files can be written
 	    assertEquals("Can't write to a non-file URL", jar.close());
+	    // A missing archive on the server gives a message rather than an empty archive.
+	    assertNotNull(new JarFile("http://127.0.0.1:" + server.getAddress().getPort()
+				      + "/missing/p.jar").open());
 	} finally {
 	    server.stop(0);
 	}
@@ -166,6 +244,9 @@
 	// the header promises two entries, the file holds one
 	write(new File(dir, "cut.jar"), "2\na.txt\n5\nalpha\n");
 	assertEquals("Could not read JarFile entry", new JarFile(dir + "/cut.jar").open());
+	// the entry promises nine bytes of content and fewer follow
+	write(new File(dir, "short.jar"), "1\na.txt\n9\nalpha\n");
+	assertNotNull(new JarFile(dir + "/short.jar").open());
     }
 
     @Test
